The live-matches list in fragment_canli never recycles its rows. Every position gets its own view type and every holder is marked non-recyclable, so each row that scrolls into view is inflated again and each row that leaves is thrown away. On a long list this wastes memory and makes scrolling stutter.

The reason is that binding changes a row and never undoes it: the status icon and texts, the blinking live label, and the collapsed toplar area. Rows should be safely reusable for any entry, and each row must still look exactly as it does today for its own record.

Right now the adapter avoids a correctness problem by giving up on recycling entirely. `getItemViewType` returns the position, so RecyclerView sees a distinct view type per row and never hands a holder built for one position to another. On top of that, `onBindViewHolder` ends with `holder.setIsRecyclable(false)`, so even the holder of the same position is discarded once it scrolls off. For a list of 200 matches, scrolling from top to bottom inflates `custom_canli` 200 times and keeps none of those views for later. The class comment and the inline comments openly say this is deliberate.

The reason it had to be done this way lies in how binding works. It only ever moves a row away from its inflated state and never back. The three status checks set the icon and the status text only when the status matches Bekliyor, Kazandı or Kaybetti, and leave them alone otherwise. The result text is only set when `getmacsonucu()` is not empty. The live label gets a text and an animation only for Canlı. Every other row shrinks `rlttoplar` to 0 by 0 through its layout params, and nothing ever restores that size. If a holder were reused, a Kaybetti row showing up again as a match with an unrecognised status would keep the Kaybetti icon. A row that had collapsed toplar would stay collapsed when reused for a live match. A live row reused for a finished match would keep blinking.

The blink itself makes recycling harder than it looks. It is built from two `AlphaAnimation`s whose listeners start each other in `onAnimationEnd`, and both listeners capture the holder. As far as I know the framework, `View.clearAnimation()` detaches the current animation and fires its end callback if it was still running. With the present listeners, that callback immediately starts the partner fade again. So the obvious fix, clearing the animation when the row is rebound, would not reliably stop the ping-pong. The loop keeps itself alive for as long as the view exists, which is only harmless today because the view is never reused.

The approach I want is to make binding idempotent instead of making rows unique. When a holder is created, it records how the inflated row looks: the text of `txtmacdurumu`, `txtmacsonucu` and `txtcanliyazisi`, the background drawable of `imgmacdurumu`, and the width and height from the layout params of `rlttoplar`. At the start of every bind, those values are put back and any running animation on the live label is cleared. After that the existing checks run unchanged. Because they always start from the inflated state, a reused row ends up exactly as a freshly inflated row would for the same record. That is precisely what the current code guarantees by never reusing anything.

I prefer capturing the defaults from the inflated views over hard-coding fallback texts or sizes in the adapter. The adapter does not know what `custom_canli` declares for those views. Copying values from the layout into Java would silently diverge the next time someone edits the XML. Reading them once in the `ProductViewHolder` constructor keeps the layout as the single source of truth. It costs one `getText()` per text view and one `getLayoutParams()` read per inflation. `TextView.setText` replaces the stored text rather than mutating it, so holding on to the returned `CharSequence` is safe. Putting the original background `Drawable` back on the same view it came from is also fine. When `setBackgroundResource` replaced it, it was only detached, not shared with another view.

For the blink I replace the pair of fades with one `AlphaAnimation` from 1.0 to 0.0. It uses the same 1000 ms duration and 100 ms start offset, with `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(Animation.INFINITE)`. The visible effect stays a fade-out followed by a fade-in, looping. Today's cycle also begins with the fade-out, because the second `startAnimation(anim2)` replaces `anim1` at once, so the starting phase stays the same. The real gain is that no listener restarts anything. Clearing the animation at the start of a bind, or when the view is recycled, stops the blink for good. I am not keeping the two-listener version with a guard flag because that would be more state to reset for no visible benefit.

Once binding resets itself, the overrides that prevented reuse can go. `getItemViewType` can simply disappear so the default single view type applies. That method is only used by RecyclerView itself, and its caller, which builds the adapter with a context and a list, is unaffected. The `setIsRecyclable(false)` call also goes, along with the comment explaining it.

I also add `onViewRecycled` to clear the live label's animation as soon as a holder enters the pool. Otherwise a detached view would keep an infinite animation attached until its next bind. Clearing it in bind alone would be enough for correctness, but clearing on recycle as well keeps pooled views idle.

The collapsing of toplar keeps its current mechanism, setting width and height to 0 rather than changing visibility, because that is how non-live rows look today. Only the comment changes: it currently says nothing has to restore the size because rows are never reused, and that stops being true. The reset now restores `defaulttoplarwidth` and `defaulttoplarheight`. If the layout uses `MATCH_PARENT` or `WRAP_CONTENT` there, those negative constants are stored and written back as they are, which is correct. The margin code on `rltmacdurumu` already sets the same fixed values on every bind, so it is idempotent and needs nothing. The same holds for the unconditional `setText` calls for time, home team, date, prediction and key.

Two examples make the difference concrete. First, a holder that showed a Canlı entry is later bound to a Kazandı entry with an empty result. Under the present code this cannot happen, because that holder is never reused. If it were, the label would keep blinking with its green prefix and the result text of the live entry would remain. Under the new code, the reset clears the animation and restores the inflated label and result texts and the inflated toplar size. The Kazandı check then sets `ic_kazandi` and the kazandi string, and the else branch collapses toplar to 0 by 0, just as a fresh row would. Second, a holder that showed a Kaybetti entry is bound to an entry whose status is something else, say Ertelendi. Without the reset it would show the Kaybetti icon and text. With it, it shows whatever `custom_canli` inflates, matching the comment that an unmatched status leaves the layout's icon and text.

One edge case is a layout where `imgmacdurumu` has no background. `getBackground()` then returns null and `setBackground(null)` restores exactly that. Another is the live label when the row is not live. Today its text is never touched for such rows, so a fresh row shows the inflated text. Restoring `defaultcanliyazisi` in the reset keeps that true for a reused row that was previously live. `lyt` and `lytmacsonucu` are never changed during binding, so they need no default.

The class comment at the top has to be rewritten. It currently explains the one-view-type-per-position scheme and the non-recyclable holders. The holder's comment should mention that it also remembers the inflated state. The comment on the live branch about a full blink taking about 2200 ms through two restarting fades no longer describes the code and should describe the single reversing animation instead.

A test should bind one holder successively with different records and check the result against a freshly inflated holder bound to the last record. The sequences to cover are live then Kazandı, Kaybetti then an unknown status, and a non-live row then Canlı. The comparison should cover the icon background, the status, result and live-label texts, the toplar layout params, and whether `txtcanliyazisi.getAnimation()` is null. It should also check that after `onViewRecycled` the live label has no animation. Finally, it should check that `getItemViewType` returns the same type for every position.

@@ -2,13 +2,15 @@
  * Binds a list of Canli_data records to rows inflated from custom_canli, one row per list entry.
  * The status icon and text are chosen by comparing each record's macdurumu with fixed Turkish
  * words, and the prediction text is chosen by the device language. Rows whose status is Canlı get
- * a blinking live label, while every other row shrinks its toplar layout to zero size. Because
- * these changes are made per row and never undone, the adapter gives each position its own view
- * type and marks every holder non-recyclable, so a row's view is never reused for another entry.
+ * a blinking live label, while every other row shrinks its toplar layout to zero size. Each holder
+ * remembers how its row looked when inflated, and every bind first puts those values back and
+ * stops any blink, so rows are recycled normally and a reused row shows exactly what a freshly
+ * inflated row would show for the same entry.
  */
 package com.meldemex;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,21 @@
         return productList.size();
     }
 
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView never hands a
-     * holder built for one position to a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
+        // A reused holder may still carry the icon, texts, blink and collapsed toplar of the entry
+        // it showed before, so everything the checks below may change is first put back to how
+        // the row looked when it was inflated.
+        holder.txtcanliyazisi.clearAnimation();
+        holder.txtcanliyazisi.setText(holder.defaultcanliyazisi);
+        holder.imgmacdurumu.setBackground(holder.defaultimgmacdurumu);
+        holder.txtmacdurumu.setText(holder.defaultmacdurumu);
+        holder.txtmacsonucu.setText(holder.defaultmacsonucu);
+        ViewGroup.LayoutParams toplarParams = holder.rlttoplar.getLayoutParams();
+        toplarParams.width = holder.defaulttoplarwidth;
+        toplarParams.height = holder.defaulttoplarheight;
+        holder.rlttoplar.setLayoutParams(toplarParams);
+
         // The three status checks are separate ifs, not else-if; a status matching none of
         // Bekliyor, Kazandı or Kaybetti leaves the icon and text as inflated from the layout.
         if(productList.get(position).getmacdurumu().equalsIgnoreCase("Bekliyor")){
@@ -75,59 +80,24 @@
         if(!productList.get(position).getmacsonucu().equalsIgnoreCase("")){
             holder.txtmacsonucu.setText(productList.get(position).getmacsonucu());
         }
-        // For a live match each fade runs 1000 ms after a 100 ms offset, so one full blink (fade
-        // in plus fade out) takes about 2200 ms.
+        // For a live match one fade runs 1000 ms after a 100 ms offset and then plays back in
+        // reverse, repeating for as long as the row is bound to this entry.
         if(productList.get(position).getmacdurumu().equalsIgnoreCase("Canlı")){
-            // two fades that restart each other, so the live label blinks
-            Animation anim1 = new AlphaAnimation(0.0f,1.0f);
-            anim1.setDuration(1000);
-            anim1.setStartOffset(100);
-            final Animation anim2 = new AlphaAnimation(1.0f,0.0f);
-            anim2.setDuration(1000);
-            anim2.setStartOffset(100);
+            // a single fade that reverses itself, so the live label blinks; no listener restarts
+            // it, so clearing it on rebind or recycle stops the blink for good
+            Animation anim = new AlphaAnimation(1.0f,0.0f);
+            anim.setDuration(1000);
+            anim.setStartOffset(100);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
             // The label is a fixed prefix followed by the s27 string resource.
             holder.txtcanliyazisi.setText("\uD83D\uDFE2\uFE0F"+mCtx.getString(R.string.s27));
-            holder.txtcanliyazisi.startAnimation(anim1);
-            anim1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    holder.txtcanliyazisi.startAnimation(anim2);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            anim2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    holder.txtcanliyazisi.startAnimation(anim1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Starting anim2 right after anim1 replaces the animation on the view, so the visible
-            // cycle begins with the fade-out; both listeners are attached before this call, so the
-            // alternation is already wired.
-            holder.txtcanliyazisi.startAnimation(anim2);
+            // The visible cycle begins with the fade-out.
+            holder.txtcanliyazisi.startAnimation(anim);
 
         }else{
-            // Non-live rows collapse toplar to 0 by 0 instead of changing its visibility; since
-            // rows are never reused across positions, nothing has to restore the size.
+            // Non-live rows collapse toplar to 0 by 0 instead of changing its visibility; the
+            // reset at the start of binding gives a reused row its inflated size back.
             ViewGroup.LayoutParams params = holder.rlttoplar.getLayoutParams();
             params.height = 0;
             params.width=0;
@@ -155,10 +125,16 @@
 
         holder.txtkey.setText(productList.get(position).getkey());
 
-        // Keeps RecyclerView from reusing this row's view after it scrolls away, so its animation
-        // and sizes stay with this entry.
-        holder.setIsRecyclable(false);
+    }
 
+    /**
+     * Stops the live blink as soon as a row goes back to the pool, so a detached view does not
+     * keep an endless animation until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.txtcanliyazisi.clearAnimation();
     }
 
 
@@ -176,7 +152,8 @@
 
     /**
      * Looks up each child view once, when the row is inflated, so binding does no view searches;
-     * rlttoplar comes from the toplar id.
+     * rlttoplar comes from the toplar id. It also remembers the inflated icon, texts and toplar
+     * size, so binding can undo whatever a previous entry changed.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,6 +162,11 @@
         RelativeLayout rltmacdurumu,rlttoplar;
 
         ImageView imgmacdurumu;
+
+        // How the row looked when inflated, restored at the start of every bind.
+        CharSequence defaultmacdurumu, defaultmacsonucu, defaultcanliyazisi;
+        Drawable defaultimgmacdurumu;
+        int defaulttoplarwidth, defaulttoplarheight;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +184,14 @@
             rlttoplar=itemView.findViewById(R.id.toplar);
             txtsaat=itemView.findViewById(R.id.txtsaat);
             imgmacdurumu=itemView.findViewById(R.id.imgmacdurumu);
+
+            defaultmacdurumu=txtmacdurumu.getText();
+            defaultmacsonucu=txtmacsonucu.getText();
+            defaultcanliyazisi=txtcanliyazisi.getText();
+            defaultimgmacdurumu=imgmacdurumu.getBackground();
+            ViewGroup.LayoutParams toplarParams=rlttoplar.getLayoutParams();
+            defaulttoplarwidth=toplarParams.width;
+            defaulttoplarheight=toplarParams.height;
         }
     }
 }
